The sub-category list always shows every entry it is given. The only way to narrow it is for the screen to build a shorter list and hand that over, which means keeping the full list elsewhere. Let a screen give the adapter a piece of text so that only sub-categories whose name contains it are shown, ignoring case and surrounding spaces. Blank text brings everything back. The text should stay in force when new items are set. As with setting items, the caller notifies the adapter. Screens that never use this must behave as they do today.

At present the adapter has one list, mSubCategoryInfos, and everything reads it directly. getItemCount returns its size, onBindViewHolder indexes it with holder.adapterPosition, and setItems replaces the reference. Nothing separates the entries the adapter owns from the entries it shows, so a screen that wants a search box has to call setItems with a shortened list and remember the full one itself. Both ManufactureListActivity and ProductCategoryWithSubCatListActivity use this adapter, so each would need its own copy of that bookkeeping.

I want the adapter to keep the full list and derive the shown rows from it. A second field, mShownSubCategoryInfos, holds the rows, and mNameQuery holds the current text. The count and the binding must both move to the shown list together. If only getItemCount changed, the list would have the right length but show the wrong entries; if only the binding changed, positions past the end of the shorter list would throw.

Android's Filterable interface would also fit an adapter, but it brings a Filter with background work and a results callback. That is more than a substring match on an in-memory list needs, and the callback would decide when the rows change. A plain setNameQuery next to setItems is simpler. I give it the same contract as setItems, which leaves notification to the caller. A screen can then set new items and a new query and redraw once, and the class does not end up with one setter that notifies and another that does not.

The point that needs most care is the list reference. Because setItems stores the caller's list without copying it, a screen can today add entries to that same list, notify, and see them. Both activities pass their own mSubCategoryList, so they may well rely on this. For that reason an empty query returns mSubCategoryInfos itself and not a filtered copy, and the initial value of mShownSubCategoryInfos is the constructor's list. With a query active the rows are a snapshot, so a caller that changes its list in place has to call setItems or setNameQuery again before notifying. I state that in the comment on setNameQuery.

Suppose the list holds "Gloves", "Masks" and "Glove boxes". Under the present lines getItemCount returns 3 and position 1 binds "Masks", and the adapter has no means to change that short of a different list. After setNameQuery(" glove ") the text is trimmed to "glove", getItemCount returns 2, and position 1 binds "Glove boxes". After setNameQuery("   ") the trimmed text is empty, so the count is 3 again and position 1 is "Masks".

A name that matches nowhere gives an empty shown list and a count of 0, which a screen can use to decide on an empty message. I read sub_category_name with a safe call, because the model probably comes from a server response and a missing name should simply not match instead of failing the whole search. With no query such an entry is still shown, as it is now. setItems recomputes the shown rows, so a refresh that arrives while the user is searching does not suddenly reveal everything. The comments on the class and on setItems describe the count and the replacement in terms of a single list, so they have to change too.

A test should pin down that the count and the bound entry agree under a query, that case and surrounding spaces do not matter, and that a blank query restores all rows in their order. It should also check that the query survives setItems. The most valuable case is the one without any query: append to the list that was passed to the constructor, and getItemCount must report the larger size, exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows sub-categories in a RecyclerView with the same ViewCategoryBinding row as the category
  * list, each row holding a rounded photo and a name. onBindViewHolder fills a row from the
  * SubCategoryInfo at that position and sends taps to the listener's onClickCategoryList. setItems
- * swaps the backing list, and getItemCount then reports its size.
+ * swaps the backing list, and setNameQuery limits the rows to sub-categories whose name contains
+ * a text. getItemCount reports the number of rows that are left.
  */
 package com.pelreRex.medical.kotlin.adapter
 
@@ -21,22 +22,39 @@
 
 class ManufactureListAdapter(private val mContext: Context, private var mSubCategoryInfos: List<SubCategoryInfo>, private var mOnClickSubCategoryListListener: OnClickSubCategoryListListener? = null) : RecyclerView.Adapter<ManufactureListAdapter.MyViewHolder>() {
 
+    private var mNameQuery: String = ""
+
+    // The entries that have a row. Without a query this is the caller's own list and not a copy,
+    // so entries the caller adds to that list still count.
+    private var mShownSubCategoryInfos: List<SubCategoryInfo> = mSubCategoryInfos
+
     class MyViewHolder(val binding: ViewCategoryBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
-        return mSubCategoryInfos.size
+        return mShownSubCategoryInfos.size
     }
 
     /**
-     * Only the reference is replaced. Rows already drawn change only when the caller notifies the
-     * adapter.
+     * The list is replaced by reference, and the current name query applies to the new one. Rows
+     * already drawn change only when the caller notifies the adapter.
      */
     fun setItems(subCategoryInfos: List<SubCategoryInfo>) {
         mSubCategoryInfos = subCategoryInfos
+        mShownSubCategoryInfos = findShownItems()
+    }
+
+    /**
+     * Keeps only the sub-categories whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all of them. As with setItems, the caller notifies the adapter.
+     * While a query is set, changes made inside the caller's list need another call to show.
+     */
+    fun setNameQuery(query: String) {
+        mNameQuery = query.trim()
+        mShownSubCategoryInfos = findShownItems()
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val subCategory = mSubCategoryInfos[holder.adapterPosition]
+        val subCategory = mShownSubCategoryInfos[holder.adapterPosition]
 
         // There is no dashboard flag here, so every row gets full width and equal margins from the
         // _5sdp dimension.
@@ -60,4 +78,11 @@
         val binding = ViewCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyViewHolder(binding)
     }
+
+    private fun findShownItems(): List<SubCategoryInfo> {
+        if (mNameQuery.isEmpty()) {
+            return mSubCategoryInfos
+        }
+        return mSubCategoryInfos.filter { it.sub_category_name?.contains(mNameQuery, ignoreCase = true) == true }
+    }
 }
